The location tests check the contact offers of only one store, the first row of the first brand, and only by clicking offers at fixed positions. Nothing shows that the second store's route leads to its own coordinates, that the routes agree with the markers on the map, that the stores of the second brand route anywhere in particular, or that a store without coordinates dials and mails its own number and address. Store rows that all start the first store's intents would pass today. The tests should show that every store row starts intents carrying that store's own data.

Every store check in this class goes through offers(stores), which always performs an item click at position 0 and then reads the labels of the latest alert dialog. The intents behind those labels are checked in one place only, the brand 0 test, where the dialog's list is clicked at positions 0, 1 and 2, and each started intent is compared with hard-coded values for the first store: the chooser's EXTRA_INTENT carrying almirantereis@restaurantes.example, ACTION_DIAL with tel:210000101, and a route whose text starts with ACTION_VIEW and geo:38.728500,-9.135200?z=12.

That leaves a wide gap. The brand 0 screen puts two markers on the map, at 38.7285,-9.1352 and 38.6957,-9.2046, but nothing ever clicks the second row. If the location screen's dialog were built from the first store no matter which row was clicked, or if each row reused the store bound to the first view, every assertion in the file would still pass. The brand 9 screen is checked only for its label list, and only for row 0, so its routes are not checked at all. The store handed to onResponseReceived without coordinates is checked for its title and its two labels, but its email and call offers are never clicked, so it is not shown that they carry quiosque@restaurantes.example and 210000109 from the JSON the test itself supplies.

What I want is for each store row to be reachable and for its offers to be clicked by meaning rather than by position. The first step is to give offers a position: offers(stores, position) performs the item click at that adapter position, and offers(stores) stays as a one-line delegation to position 0 so every existing call keeps its meaning. Positions here are adapter positions, not child indexes, which is what ShadowListView.performItemClick takes, and both stores lists are awaited until they have two children, so positions 0 and 1 are there.

Clicking offers by index is fragile once different stores are in play, because the label list depends on what a store has: brand 9 offers only "Trajeto", the coordinate-less store offers "Email" and "Telefonar". So I want a helper, choose, that looks up the offer with a given label in the latest alert dialog, fails with a message naming the label if there is none, clicks it, and returns the next started activity of the given screen. It takes an ActionBarActivity so it works for any screen the tests open; shadowOf accepts it as an Activity. I keep the existing index clicks in the brand 0 test as they are, since they also pin the order of the offers, which the label lookup deliberately does not.

The route check in the brand 0 test compares a string prefix. To compare routes with markers I need the route's coordinates in the same text form that at() gives the markers. A routeTarget helper asserts the action is ACTION_VIEW and that the data string starts with geo:, cuts the text between geo: and the first question mark (or the end, if there is no query), splits it at the comma and parses both halves as doubles, then feeds them to at() through a LatLng. For the first store the data string geo:38.728500,-9.135200?z=12 gives 38.728500 and -9.135200, which Double.parseDouble turns into 38.7285 and -9.1352, and at() turns into 38.7285,-9.1352. That is exactly the string the marker set contains, so trailing zeros in the URI do not get in the way. For the second store, geo:38.695700,-9.204600?z=12 gives 38.6957,-9.2046.

The marker set is built inline in the brand 0 test today. Since several tests now need it, I move that loop into a marked(location) helper that fetches the map from the MapFragment and returns the at() strings of its markers. The brand 0 test keeps its own map variable because it still reads the camera target, and its set assertion stays the same, only its right-hand side comes from marked(location). I adjust the comment there so it says the strings come from marked().

With those pieces, the new and sharpened checks follow. In the brand 0 test, after the route prefix check, I also assert that routeTarget(route) equals at() of the camera target; both are 38.7285,-9.1352, and this ties the route to the store the camera shows instead of to a literal alone. A new test clicks both rows of brand 0, requires each dialog to include "Trajeto", collects the route targets into a set and asserts it equals marked(location). Because the set must hold both marker positions, two rows routing to the same place cannot pass. A second new test pins the second row precisely: its route must start with ACTION_VIEW and geo:38.695700,-9.204600?z=12, the same six-decimal and zoom 12 shape the first store's route has. That assumes the second row is the store at 38.6957,-9.2046, which follows from the first row being the camera's store and there being exactly two markers.

For brand 9 a new test opens row 1 of the brand list, awaits two store rows, requires each row's offers to be exactly {"Trajeto"}, as the existing comment says of the stores of brand 9, and checks that the two routes are different and together equal the screen's markers. I do not know that brand's coordinates, and this way I do not need to: the comparison with the map is enough.

The coordinate-less store gets its offers clicked. Through choose, "Email" must start a chooser whose EXTRA_INTENT is ACTION_SEND with EXTRA_EMAIL holding quiosque@restaurantes.example, and "Telefonar" must start ACTION_DIAL with tel:210000109. Both values come straight from the Subtitulo and Descricao of the JSON in that test, so these checks rest on nothing beyond the test's own input. No intent is started from that location screen before the dialog, so the next started activity is the one the click produced.

The test where stores arrive before the map exists currently only checks the three labels. The point of that test is that a store arriving early must still be usable, so I add a click on "Trajeto" and require the same route prefix as the first store of brand 0 has when the map exists. Robolectric records startActivity on a created but not resumed activity just as well, so this does not need the screen to resume.

The rebinding test checks that notifyDataSetChanged leaves two markers. A rebind that removed the markers and added two at wrong positions would pass that, so I record marked(location) before the rebind and, after idling the main looper, assert the set is unchanged in addition to the existing size check. The comment there gets "at the same positions".

None of this loosens a check: every existing assertion stays, offers(stores) behaves as before, and the index clicks remain. The header comment describes offers() as reading labels only, so I extend it to mention choose() and routeTarget(), and the offers documentation moves to the positional overload with the word first replaced by the given position.

One edge I consider is a dialog that is dismissed after a click. choose reads getLatestAlertDialog each time, which remains the dialog the last row click raised whether or not it is showing, and the brand 0 test already clicks its list three times in a row, so repeated clicks on the same dialog are already expected to work. Another is a geo URI without a query: routeTarget handles it by taking the text up to the end, though the existing prefix checks still require the zoom where they apply.

@@ -4,7 +4,9 @@
  * stores become map markers, and clicking a store row raises a dialog of contact offers that start
  * email, dial and route intents. Robolectric only records activities started by a click, so open()
  * builds each one from the latest started intent. offers() reads the labels of the dialog that a
- * store row raises.
+ * store row raises, choose() clicks one of those labels and returns the intent it started, and
+ * routeTarget() reads a route's coordinates so they can be compared with the markers that
+ * marked() reads from the map.
  */
 package pt.lka.portuglia;
 
@@ -116,13 +118,10 @@
         LocationActivity location = open(0, R.id.restaurant_locations, LocationActivity.class);
         ListView stores = (ListView) location.findViewById(android.R.id.list);
         TestServer.await(() -> stores.getChildCount() == 2);
-        // The markers are turned into latitude,longitude strings with at() and compared as a set,
-        // so the order in which they were added does not matter.
+        // The markers are turned into latitude,longitude strings with at() by marked() and
+        // compared as a set, so the order in which they were added does not matter.
         GoogleMap map = ((MapFragment) location.getFragmentManager().findFragmentById(R.id.map)).getMap();
-        Set<String> marked = new HashSet<>();
-        for (Marker marker : map.getMarkers())
-            marked.add(at(marker.getPosition()));
-        assertEquals(new HashSet<>(Arrays.asList("38.7285,-9.1352", "38.6957,-9.2046")), marked);
+        assertEquals(new HashSet<>(Arrays.asList("38.7285,-9.1352", "38.6957,-9.2046")), marked(location));
         // The camera is expected on the first store's coordinates.
         assertEquals("38.7285,-9.1352", at(map.getCameraPosition().target));
 
@@ -144,6 +143,8 @@
         // Only the start of the route URI is checked: a geo URI with six-decimal coordinates and
         // zoom 12. Anything the app appends after that is ignored.
         assertTrue((route.getAction() + " " + route.getData()).startsWith(Intent.ACTION_VIEW + " geo:38.728500,-9.135200?z=12"));
+        // The route leads to the store the camera is on, read back the same way as the markers.
+        assertEquals(at(map.getCameraPosition().target), routeTarget(route));
 
         // The stores of brand 9 offer only the route.
         LocationActivity balcao = open(1, R.id.restaurant_locations, LocationActivity.class);
@@ -157,11 +158,13 @@
         LocationActivity location = open(0, R.id.restaurant_locations, LocationActivity.class);
         ListView stores = (ListView) location.findViewById(android.R.id.list);
         TestServer.await(() -> stores.getChildCount() == 2);
+        Set<String> before = marked(location);
         ((BaseAdapter) stores.getAdapter()).notifyDataSetChanged();
         // Rebinding every row with notifyDataSetChanged, and idling the looper so the rebind runs,
-        // must leave two markers, not add two more.
+        // must leave two markers at the same positions, not add two more.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((MapFragment) location.getFragmentManager().findFragmentById(R.id.map)).getMap().getMarkers().size());
+        assertEquals(before, marked(location));
     }
 
     @Test
@@ -179,6 +182,12 @@
         assertEquals("Quiosque", ((TextView) stores.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         // With no coordinates, no route offer is expected, only email and call.
         assertArrayEquals(new String[]{"Email", "Telefonar"}, offers(stores));
+        // Both offers carry this store's own subtitle and description, not the first store's.
+        Intent email = choose(location, "Email").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"quiosque@restaurantes.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent dial = choose(location, "Telefonar");
+        assertEquals(Intent.ACTION_DIAL + " tel:210000109", dial.getAction() + " " + dial.getData());
     }
 
     @Test
@@ -191,6 +200,49 @@
         // arrives must still offer all three actions.
         TestServer.await(() -> stores.getAdapter() != null);
         assertArrayEquals(new String[]{"Email", "Telefonar", "Trajeto"}, offers(stores));
+        // The early store's route already leads to its own coordinates.
+        Intent route = choose(location, "Trajeto");
+        assertTrue((route.getAction() + " " + route.getData()).startsWith(Intent.ACTION_VIEW + " geo:38.728500,-9.135200?z=12"));
+    }
+
+    @Test
+    public void eachStoreRowRoutesToItsOwnMarker() {
+        LocationActivity location = open(0, R.id.restaurant_locations, LocationActivity.class);
+        ListView stores = (ListView) location.findViewById(android.R.id.list);
+        TestServer.await(() -> stores.getChildCount() == 2);
+        Set<String> routed = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertTrue(Arrays.asList(offers(stores, row)).contains("Trajeto"));
+            routed.add(routeTarget(choose(location, "Trajeto")));
+        }
+        // Both markers must be reached, so two rows routing to the same store fail.
+        assertEquals(marked(location), routed);
+    }
+
+    @Test
+    public void theSecondStoreRoutesToItsOwnCoordinates() {
+        LocationActivity location = open(0, R.id.restaurant_locations, LocationActivity.class);
+        ListView stores = (ListView) location.findViewById(android.R.id.list);
+        TestServer.await(() -> stores.getChildCount() == 2);
+        offers(stores, 1);
+        Intent route = choose(location, "Trajeto");
+        // The same shape as the first store's route: six-decimal coordinates and zoom 12.
+        assertTrue((route.getAction() + " " + route.getData()).startsWith(Intent.ACTION_VIEW + " geo:38.695700,-9.204600?z=12"));
+    }
+
+    @Test
+    public void eachStoreOfBrandNineRoutesToAMarkerOfItsMap() {
+        LocationActivity balcao = open(1, R.id.restaurant_locations, LocationActivity.class);
+        ListView stores = (ListView) balcao.findViewById(android.R.id.list);
+        TestServer.await(() -> stores.getChildCount() == 2);
+        Set<String> routed = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            assertArrayEquals(new String[]{"Trajeto"}, offers(stores, row));
+            routed.add(routeTarget(choose(balcao, "Trajeto")));
+        }
+        // The two stores lead to different places, and those are the places on the map.
+        assertEquals(2, routed.size());
+        assertEquals(marked(balcao), routed);
     }
 
     /**
@@ -201,18 +253,62 @@
         return position.latitude + "," + position.longitude;
     }
 
-    /**
-     * Clicks the first store row and reads the labels from the list of the latest alert dialog,
-     * the one that click raised. The dialog is left open for the caller. Items are cast to String,
-     * so the dialog's adapter must hold strings.
-     */
+    /** The positions of the markers on the location screen's map, each turned into text with at(). */
+    private static Set<String> marked(LocationActivity location) {
+        GoogleMap map = ((MapFragment) location.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        Set<String> marked = new HashSet<>();
+        for (Marker marker : map.getMarkers())
+            marked.add(at(marker.getPosition()));
+        return marked;
+    }
+
+    /**
+     * Reads the coordinates of a route intent's geo URI and turns them into text with at(), so
+     * they can be compared with marked(). For example, geo:38.728500,-9.135200?z=12 gives
+     * 38.7285,-9.1352. The intent must be an ACTION_VIEW of a geo URI.
+     */
+    private static String routeTarget(Intent route) {
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        String data = route.getDataString();
+        assertTrue(data, data.startsWith("geo:"));
+        int end = data.indexOf('?');
+        String[] parts = data.substring("geo:".length(), end < 0 ? data.length() : end).split(",");
+        return at(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+    }
+
+    /** Reads the offers of the first store row, as offers(stores, 0) does. */
     private static String[] offers(ListView stores) {
-        shadowOf(stores).performItemClick(0);
+        return offers(stores, 0);
+    }
+
+    /**
+     * Clicks the store row at the given adapter position and reads the labels from the list of
+     * the latest alert dialog, the one that click raised. The dialog is left open for the caller.
+     * Items are cast to String, so the dialog's adapter must hold strings.
+     */
+    private static String[] offers(ListView stores, int position) {
+        shadowOf(stores).performItemClick(position);
         ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
         String[] labels = new String[adapter.getCount()];
         for (int i = 0; i < labels.length; i++)
             labels[i] = (String) adapter.getItem(i);
         return labels;
+    }
+
+    /**
+     * Clicks the offer with the given label in the latest alert dialog, which offers() leaves
+     * open, and returns the intent that click started from the given activity. The test fails if
+     * no offer has that label.
+     */
+    private static Intent choose(ActionBarActivity activity, String label) {
+        ListView offers = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int position = -1;
+        for (int i = 0; i < offers.getAdapter().getCount(); i++)
+            if (label.equals(offers.getAdapter().getItem(i)))
+                position = i;
+        assertTrue("no offer labelled " + label, position >= 0);
+        shadowOf(offers).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
